The banner adapter wraps its positions onto the presenter's love stories, but a screen that hosts the banner has no way to learn which story is currently showing. To draw page dots or a caption it would have to repeat the adapter's wrapping rule and watch the scrolling itself. Let a screen ask to be told the index of the story at the middle of the banner, within the real story list: once when it starts listening if a story is already showing, then whenever scrolling brings a different one there. Screens that do not ask should notice no change.

The adapter deals in two kinds of number. The list works with positions, and the presenter works with indexes into its love stories. The bridge between them is a remainder by getLoveStoryCount, written once in bindItem and again in the click handler. Both uses stay inside the adapter, so the knowledge of which real story a position stands for never leaves it. A page indicator or caption next to the banner needs exactly that knowledge.

The adapter is also well placed to supply the rest. It already overrides onAttachedToRecyclerView, where it receives the list it serves, and does nothing there beyond calling super and reading a width whose value is thrown away. That is the natural point to start watching the list, and the matching detach callback is where watching has to stop. Without the second half, a list that moves on to another adapter would keep this one alive through its scroll listener and keep feeding it events.

I could expose only the index conversion and let the screen attach its own scroll listener. That leaves each screen to decide which item counts as current and to filter repeats, which is most of the work. I could also report from bindItem, since it is handed a position, but binding is the wrong signal: a RecyclerView may prefetch items before they appear, and an item that returns from the view cache is not bound again. The result would run ahead on the way forward and miss steps on the way back.

So I ask the list what lies under its centre point, using findChildViewUnder and then getChildAdapterPosition. With full-width pages the answer flips when the next page passes the halfway mark, which is how page dots usually behave. It does not require a particular layout manager, nor that an item is completely visible, so a banner that comes to rest slightly off a page edge still gives an answer. If the centre falls in a gap between items, or the view has no valid position because data is being swapped, nothing is reported and the last index stands.

Scroll events arrive many times per swipe, so I remember the last index reported and only call out when it differs. With 5 stories, position 12 gives index 2 today when binding, and it gives 2 in the report as well. Moving from position 4 to position 5 takes the report from 4 to 0, so an indicator jumps back to the first dot just as the first image comes round again. With a single story every position gives 0, and the screen hears about it once.

The first report needs some care, because the stories probably arrive after the list is set up. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items, so the first story to appear triggers a report without any swipe. The opposite order matters too: a screen may start listening when the banner is already laid out and still. Setting the listener therefore clears the remembered index and checks at once. If nothing is laid out yet, that check finds no child and the later layout covers it.

One limit remains. If the number of stories changes while the same positions stay visible, the index for the current position can change without a scroll event, and the report catches up at the next movement. Also, since a report can come during a layout pass, a listener should update its own views and not notify this adapter of data changes from inside the call. Neither seems to justify more machinery for an indicator.

With a third user of the remainder, I want the rule in one method, so that the image, the click and the report cannot drift apart. The method assumes at least one story. bindItem already checks that, and the reporting code checks it as well. The click handler keeps its present arithmetic, including a division by zero should the list be emptied under a visible item; that is a separate question and I leave it alone. DynamicTabCylFragment builds the adapter from its presenter alone, and that constructor stays as it is. With no listener set, the scroll callback returns immediately.

A test should pin down the wrap from position 4 to 5 with 5 stories, silence while the same story stays in the middle, an immediate report when listening starts on a laid-out banner, and no reports after detaching. It should also check that an empty story list produces no call and no exception while a listener is set.

@@ -1,6 +1,6 @@
 /*
  * Feeds a banner list from the presenter's love stories, showing each preview image and routing
- * clicks to the story's click URL through the presenter.
+ * clicks to the story's click URL through the presenter. Can also report which story is showing.
  */
 package app.ui.home;
 
@@ -20,6 +20,19 @@
 
 public class BannerAdapter2 extends BaseRecyclerAdapter<BaseViewHolder> {
     public deleteGuardType.HomePresenter provider;
+    private RecyclerView banner;
+    private OnStoryChangeListener storyChangeListener;
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener storyTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportStory();
+        }
+    };
+
+    public interface OnStoryChangeListener {
+        void onStoryChanged(int index);
+    }
 
     public BannerAdapter2(deleteGuardType.HomePresenter provider) {
         this.provider = provider;
@@ -27,12 +40,9 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // With no stories nothing is bound, which also keeps the modulo below from dividing by
-        // zero.
+        // With no stories nothing is bound, which also keeps storyIndex from dividing by zero.
         if (provider.getLoveStoryCount() > 0) {
-            // Positions wrap onto the real list: with 5 stories, position 12 shows story 12 % 5 =
-            // 2.
-            LoveStory livePreview = provider.getLoveStory(position % provider.getLoveStoryCount());
+            LoveStory livePreview = provider.getLoveStory(storyIndex(position));
             if (livePreview != null) {
                 holder.loadImage(R.id.iv_img, livePreview.getPreview_url());
             }
@@ -50,7 +60,43 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-            recyclerView.getWidth();
+        banner = recyclerView;
+        recyclerView.addOnScrollListener(storyTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(storyTracker);
+        banner = null;
+    }
+
+    // The listener hears the index of the story at the middle of the banner, at once if one is
+    // already showing and then each time it changes. Null stops the reports.
+    public void setOnStoryChangeListener(OnStoryChangeListener listener) {
+        storyChangeListener = listener;
+        shownIndex = RecyclerView.NO_POSITION;
+        reportStory();
+    }
+
+    private void reportStory() {
+        if (storyChangeListener == null || banner == null || provider.getLoveStoryCount() <= 0) {
+            return;
+        }
+        View item = banner.findChildViewUnder(banner.getWidth() / 2f, banner.getHeight() / 2f);
+        int position = item == null
+                ? RecyclerView.NO_POSITION : banner.getChildAdapterPosition(item);
+        // Between items, or while data is being swapped, the last reported story stands.
+        if (position != RecyclerView.NO_POSITION && storyIndex(position) != shownIndex) {
+            shownIndex = storyIndex(position);
+            storyChangeListener.onStoryChanged(shownIndex);
+        }
+    }
+
+    // Positions wrap onto the real list: with 5 stories, position 12 shows story 12 % 5 = 2.
+    // There must be at least one story.
+    private int storyIndex(int position) {
+        return position % provider.getLoveStoryCount();
     }
 
     @Override
@@ -65,7 +111,7 @@
             // The position is read back from the view's tag stored under the view's own id, then
             // wrapped as in bindItem.
             int pos = (int) v.getTag(v.getId());
-            LoveStory livePreview = provider.getLoveStory(pos % provider.getLoveStoryCount());
+            LoveStory livePreview = provider.getLoveStory(storyIndex(pos));
             if (livePreview != null) {
                 if (!TextUtils.isEmpty(livePreview.getClick_url())) {
                     provider.handleClickUrl(livePreview.getClick_url());
